The variants page of a wallpaper pack group always lays its cards out in two columns, however wide the page is. On a tablet, an unfolded device or a landscape screen each card is stretched across half the width, so few variants fit on screen and browsing a large group means a lot of scrolling.

The number of columns should follow the width the grid actually gets. Narrow layouts must keep exactly the two columns they have today. Small groups should fill the row rather than leave empty columns, and no group should drop below two columns.

The grid in WallpaperVariantsContent is created with GridCells.Fixed(2), so the column count is a constant that takes neither the width nor the number of variants into account. Two columns suit a phone in portrait. On a wide page the same constant gives every PackCard half of the row, and the extra width goes into larger cards instead of more of them. Since this page exists to compare the variants of one group, seeing more of them at once is the point of having a wider screen.

The obvious replacement is GridCells.Adaptive with a minimum card size, but it changes two things I want to keep under control. With a 200 dp minimum, a 360 dp wide grid would fall to a single column, which is a regression on exactly the devices where today's layout works. It also ignores how many variants there are, so a group of three on a wide page would sit in the left-hand columns with blank space beside it. Lowering the minimum until phones get two columns again would produce many small cards on a tablet, so one size cannot satisfy both ends.

Reading the screen width from the configuration and passing a different number to GridCells.Fixed is the other candidate. I reject it because the settings page may not occupy the whole screen, and the grid should respond to its own width. GridCells is an interface that receives the available size and the spacing during measurement, which is precisely the information needed. A small implementation of it, VariantGridCells, therefore keeps the decision inside the grid and needs no additional layout around it.

The rule is to count how many cards of at least 200 dp fit, limit that to the number of variants, and then raise the result to two if it is lower. The order matters: the floor comes last, so a group with one variant still gets two columns and its card keeps the half width it has now. Counting has to include spacing, because n cards need n widths but only n - 1 gaps. Adding one gap to the available width and dividing by card width plus gap expresses that. LazyVerticalGrid is given no horizontal arrangement here, so spacing is zero today, but the calculation should not depend on that.

Take a grid 360 dp wide at density 2, which is 720 px, with a minimum card of 400 px. Only one such card fits, the floor raises the count to two, and both columns are 360 px, the same as GridCells.Fixed(2) yields. Now take 1000 dp at the same density, which is 2000 px, and a group of eight variants. The present line gives two columns of 1000 px; the new rule gives five columns of 400 px, so all eight cards take two rows instead of four.

With three variants in those 2000 px, five columns would fit but the limit brings the count to three. The width does not divide evenly: each column gets 666 px and 2 px are left over. I hand the leftover pixels to the first columns, giving 667, 667 and 666, so the row ends flush with the edge of the grid. The third column first appears at 600 dp, provided the group has at least three variants and there is no spacing.

The instance passed as columns should be stable, because the lazy grid probably remembers its column calculation against that object. VariantGridCells does not define equality, so creating one on every recomposition would defeat that. I remember it keyed on group.variants.size, in the same way the file already remembers the click lambda. If the group gains or loses a variant, the key changes and the columns are worked out afresh; a change of width alone reaches the existing instance through its measurement arguments.

Nothing about the cards themselves needs to change, and the signature of WallpaperVariantsContent stays as it is. The comment at the top of the file does need to change, since it promises a two-column grid. The 200 dp minimum is a judgement about how small a thumbnail with a name and a count can be while still being useful. It stands alone as a constant so that it can be tuned without touching the arithmetic.

I keep the column count in a plain internal function taking integers, so a unit test can cover it without composing anything. Such a test should pin the narrow case at two, the step from 1199 px to 1200 px with a 400 px minimum as two and then three, the limit at the number of variants, and the floor for a group of one. A case with non-zero spacing is also worth having: 2000 px with 16 px gaps must give four columns, not five. On a real wide device it still has to be checked that the preview image looks right at the smaller card width.

@@ -1,7 +1,8 @@
 /*
- * Shows the variants of one wallpaper pack group as a two-column grid of cards and opens a
- * variant's detail page when its card is tapped. WallpaperPackVariantsPane finds the group by id
- * and hands it to WallpaperVariantsContent, which draws the header and grid.
+ * Shows the variants of one wallpaper pack group as a grid of cards, two columns wide or more where
+ * the available width allows it, and opens a variant's detail page when its card is tapped.
+ * WallpaperPackVariantsPane finds the group by id and hands it to WallpaperVariantsContent, which
+ * draws the header and grid; VariantGridCells chooses the number of columns.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.settings.domain.SettingsRoute
 import com.k2.consolelauncher.settings.presentation.LocalSettingsNavigator
@@ -53,12 +56,15 @@
     onSelect: (WallpaperPackDetail) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Keyed on the number of variants, the only input of the column choice besides the width the
+    // grid is measured with.
+    val columns = remember(group.variants.size) { VariantGridCells(group.variants.size) }
     NestedPageHeader(
         title = group.name,
         subtitle = packCountLabel(group.variants.size),
         onBack = onBack,
         content = {
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            LazyVerticalGrid(columns = columns) {
                 items(group.variants) { pack ->
                     val count = packCountLabel(buildApplyItems(pack).size)
                     // Keyed on onSelect and pack, so each card keeps one click lambda bound to its
@@ -78,3 +84,38 @@
         },
     )
 }
+
+// Narrow layouts keep this many columns even when the cards end up below MinVariantCardWidth.
+private const val MIN_VARIANT_COLUMNS = 2
+
+// A further column is added only while every card stays at least this wide.
+private val MinVariantCardWidth = 200.dp
+
+// All widths are in pixels.
+internal fun variantColumnCount(
+    availableWidth: Int,
+    spacing: Int,
+    minCardWidth: Int,
+    variantCount: Int,
+): Int {
+    // n cards have only n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fitting = (availableWidth + spacing) / (minCardWidth + spacing)
+    // The lower bound is applied last, so a group with a single variant still gets two columns.
+    return fitting.coerceAtMost(variantCount).coerceAtLeast(MIN_VARIANT_COLUMNS)
+}
+
+private class VariantGridCells(private val variantCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = variantColumnCount(
+            availableWidth = availableSize,
+            spacing = spacing,
+            minCardWidth = MinVariantCardWidth.roundToPx(),
+            variantCount = variantCount,
+        )
+        val widthForCards = availableSize - spacing * (count - 1)
+        val cardWidth = widthForCards / count
+        // Pixels left over by the division go to the first columns, so the row fills the width.
+        val leftover = widthForCards % count
+        return List(count) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
